ViewSubPetal can end up showing an out-of-date flower. Every refresh draws on its own background thread, and whichever drawing finishes last is the one that stays on screen, even if a newer refresh has already put its picture there. After two quick refreshes the view may settle on the first set of petals until something refreshes it again. Once a picture from a later request is showing, an earlier request must never replace it, and its unfinished work should be given up early. Rapid successive refreshes must still show intermediate pictures as they do now.

Each call to renderAsync starts a fresh Thread, builds a bitmap in it through createPetalBitmap, and posts a Runnable to the handler that passes the bitmap to setImageBitmap. The only conditions on that last step are that the bitmap is non-null and not recycled. Nothing records which call the bitmap belongs to, so the view simply keeps whatever arrives last.

Arrival order is not request order. Two threads started a moment apart are scheduled independently, and each one decodes images and draws several petals before it posts. A thread started first can be paused, or can have more expensive decoding to do, and post after the second one. The handler runs its messages in the order they are posted, so it reproduces that wrong order on screen and cannot correct it.

Take a view that is refreshed with four fractions of 0.2 and, straight after, with four fractions of 1. Suppose the second thread posts first. Under the present lines the view shows the full petals, then the first Runnable runs, finds a healthy bitmap and sets it. The view is left showing 0.2 although the last request says 1, and it stays that way until the next refresh. This probably matters most where one view is rebound to different data in quick succession, since the picture left behind then belongs to something else entirely.

The cure is to give every request a number at the moment it is made. renderAsync takes it from an AtomicInteger on the calling thread, before the worker starts, so the numbers follow the order of the calls and not the order of the threads. The method is public and nothing in it restricts which thread may call it, so an atomic increment is a safer choice than a plain int. A second field, shownRender, holds the number of the render whose bitmap was set last.

The tempting rule is to show a bitmap only if it belongs to the newest request. I decide against it, because it can starve the view. If something drives the fractions in an animation and asks for a new picture faster than one can be drawn, every finished bitmap is already behind the newest request and the view shows nothing new until the calls stop. Today those intermediate pictures do appear, and they should go on appearing.

So the comparison is against what is on screen, not against what has been asked for. A render is outdated only when its number is lower than shownRender. In the example, the second request has number 2; its Runnable sets shownRender to 2 and shows the full petals. When number 1 arrives, 1 is less than 2, so its bitmap is recycled and the picture stays. If the two arrive in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly the sequence seen today.

The decision has to be made inside the posted Runnable. Checking only on the worker before posting would leave a gap in which a newer bitmap is already queued but not yet set. The Runnables all go through one handler and therefore run one after another, so the comparison, the assignment to shownRender and the call to setImageBitmap cannot interleave with those of another render. The workers also read the field, which is why it is volatile; only the handler's thread ever writes it.

Recycling the rejected bitmap is safe, because it has only just been built by its own worker and has never been handed to the view. The bitmap that is on screen is never touched by this path. The existing test for null and recycled bitmaps remains in front of setImageBitmap for the accepted case.

There is also work worth saving. If a newer picture is already showing while an old worker is still halfway through its petals, the rest of its decoding produces something that is certain to be discarded. createPetalBitmap can ask the same question before each petal, release what it holds and return null. renderAsync already skips posting when it gets null, so that outcome needs no new handling there. This early exit is only an economy; the check on the handler's thread is what guarantees correctness.

The petals are currently written out as four nearly identical blocks, and putting the early exit in each of them would mean repeating it four times with a different bitmap variable to release. A loop over petalCount gives it a single home. The drawing has to come out the same: no rotation before the first petal, a rotation of 360 / 4 = 90 degrees about size / 2 before each of the others, and each decode offered the previous petal's bitmap after that petal is on the canvas. The last petal is still recycled before returning. Since petalCount then also decides how many entries are read from each array, its comment needs to say so; the value stays 4.

I leave the arrays alone. The workers read the caller's fractions and stages directly, so a caller that overwrites an array after calling could still affect a drawing in progress. That is a question of who owns the data, not of which picture wins, and copying would also move a failure on a null array from the worker to the caller. The counter could in theory wrap, but only after more than two billion renders of a single view, so I do not guard against it.

A test should pin the ordering down by controlling when the posted work runs: let request 2 be applied before request 1 and check that the picture from request 2 remains, then apply them in order and check that both appear. A third case should apply request 1 while request 2 has been made but is not finished, and expect picture 1 to show, because that is what separates this rule from the starving one. Comparing a rendered flower with distinct stages and fractions for its four petals against the present output would cover the loop.

@@ -3,6 +3,7 @@
  * shows it. Each refresh variant settles the pixel size (28dp by default, which the userPetal
  * styleable can override) and calls renderAsync. renderAsync starts a new Thread to run
  * createPetalBitmap and posts the result to a Handler bound to the constructing thread's looper.
+ * Renders may finish out of order; one older than the picture already shown is dropped.
  * createPetalBitmap draws the petals one at a time and rotates the canvas a quarter turn about its
  * centre between them. Each petal's image is chosen by its stage and its scale by its fraction.
  */
@@ -23,13 +24,24 @@
 import com.elnoren.core.util.DensityUtil;
 import com.elnoren.mobile.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewSubPetal extends ImageView {
 
     /**
-     * createPetalBitmap always reads exactly four entries from each array; this value only sets
-     * the rotation step.
+     * Number of petals createPetalBitmap draws, and so of the entries it reads from each array; it
+     * also sets the rotation step.
      */
     private static int petalCount = 4;
+    /**
+     * Numbers the renders in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger renderCounter = new AtomicInteger();
+    /**
+     * Number of the render shown last, 0 before the first. Written only on the handler's thread,
+     * but read by the render threads too.
+     */
+    private volatile int shownRender = 0;
     /**
      * Created with the view, so it posts to the looper of the thread that constructs the view.
      */
@@ -81,19 +93,25 @@
     }
 
     /**
-     * Each call spawns its own thread. The bitmap is applied only on the handler's thread, where
-     * the view may be changed, and only if it has not been recycled.
+     * Each call spawns its own thread, and the threads may finish in any order. The bitmap is
+     * applied only on the handler's thread, where the view may be changed, and only if it has not
+     * been recycled and no later call's bitmap is already shown.
      */
     public void renderAsync(final int size, final float[] fractions, final int[] stages) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int render = renderCounter.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = createPetalBitmap(size, fractions, stages);
+                final Bitmap bitmap = createPetalBitmap(size, fractions, stages, render);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            if (isOutdated(render)) {
+                                bitmap.recycle();
+                            } else if (bitmap != null && !bitmap.isRecycled()) {
+                                shownRender = render;
                                 ViewSubPetal.this.setImageBitmap(bitmap);
                             }
                         }
@@ -103,7 +121,18 @@
         }).start();
     }
 
-    private Bitmap createPetalBitmap(int size, float[] fractions, int[] petalStages) {
+    /**
+     * Compares with the render on screen, not the newest request, so that a steady stream of
+     * refresh calls still shows intermediate pictures.
+     */
+    private boolean isOutdated(int render) {
+        return render < shownRender;
+    }
+
+    /**
+     * Returns null if a later render is shown before this one is finished.
+     */
+    private Bitmap createPetalBitmap(int size, float[] fractions, int[] petalStages, int render) {
         // Petals are drawn into the top-left quadrant before each rotation, so a petal image
         // larger than size / 2 is clipped at the canvas edge.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -111,38 +140,27 @@
         canvas.drawColor(Color.TRANSPARENT);
         Bitmap nullPetal = BitmapFactory.decodeResource(getResources(), R.drawable.sub_flower_null);
 
-        //绘制第1瓣花瓣
-        int petalDrawableRes = getPetalDrawable(petalStages[0]);
-        // Each decode may reuse the previous petal's bitmap, so every petal is drawn onto the
-        // canvas before the next decode can overwrite its pixels.
-        Bitmap bitmapFirst = decodeReusable(getContext(), petalDrawableRes, null);
-        drawPetal(bitmapFirst, fractions[0], canvas, size, nullPetal);
-
-        //绘制第2瓣花瓣
+        // 360 / petalCount is integer division, giving 90 here.
         float degree = 360 / petalCount;
-        // 360 / petalCount is integer division, giving 90 here. Rotating about the centre moves
-        // the quadrant where drawPetal paints to the next quarter.
-        canvas.rotate(degree, size / 2, size / 2);
-        petalDrawableRes = getPetalDrawable(petalStages[1]);
-        Bitmap bitmapSecond = decodeReusable(getContext(), petalDrawableRes, bitmapFirst);
-        drawPetal(bitmapSecond, fractions[1], canvas, size, nullPetal);
-
-        //绘制第3瓣花瓣
-        degree = 360 / petalCount;
-        canvas.rotate(degree, size / 2, size / 2);
-        petalDrawableRes = getPetalDrawable(petalStages[2]);
-        Bitmap bitmapThird = decodeReusable(getContext(), petalDrawableRes, bitmapSecond);
-        drawPetal(bitmapThird, fractions[2], canvas, size, nullPetal);
-
-        //绘制第4瓣花瓣
-        degree = 360 / petalCount;
-        canvas.rotate(degree, size / 2, size / 2);
-        petalDrawableRes = getPetalDrawable(petalStages[3]);
-        Bitmap bitmapFourth = decodeReusable(getContext(), petalDrawableRes, bitmapThird);
-        drawPetal(bitmapFourth, fractions[3], canvas, size, nullPetal);
+        Bitmap petal = null;
+        for (int i = 0; i < petalCount; i++) {
+            if (isOutdated(render)) {
+                if (petal != null) petal.recycle();
+                bitmap.recycle();
+                return null;
+            }
+            if (i > 0) {
+                // Moves the quadrant where drawPetal paints to the next quarter.
+                canvas.rotate(degree, size / 2, size / 2);
+            }
+            // Each decode may reuse the previous petal's bitmap, so every petal is drawn onto the
+            // canvas before the next decode can overwrite its pixels.
+            petal = decodeReusable(getContext(), getPetalDrawable(petalStages[i]), petal);
+            drawPetal(petal, fractions[i], canvas, size, nullPetal);
+        }
         // The canvas already holds the pixels of the final petal, so its bitmap can be recycled
         // before returning.
-        bitmapFourth.recycle();
+        petal.recycle();
 
         return bitmap;
     }
